In the schedule editor, an activity's name is drawn only when it fits inside its block. Short slots, half-hour slots and slots squeezed by overlaps therefore show up as bare coloured bars. The grid has no hour labels either, so finding the exact start and end means counting lines. Hovering over a block should show its activity, the start and end of the whole slot, its duration and whether it overlaps others. Hovering over empty grid should show the time that "Ajouter un créneau" would prefill. It should also be possible to turn these hints off.

The panel draws each activity slot as a coloured block. The label inside it is shrunk in a loop until it takes at most 70% of the block width. It is then drawn only when `rect.getWidth() < width && rect.getHeight() < height`. For a narrow block, or a block whose height is reduced by `layoutOverlaps` to a fraction of the row, that test fails and nothing is written. The user sees a colour and nothing else. Colours are per activity, but nothing on screen ties a colour to a name.

The grid has the same gap. `paintComponent` draws day separators and hour lines, plus dashed half-hour and dotted quarter-hour lines once `zoomX` reaches 1.3 and 2.0. It draws no text at all, so reading a slot's start to the minute means counting lines. The only other way to learn what a block is today is to right-click it and open the edit dialog, which is heavy for a simple look.

Swing already has the right mechanism: a component can override `getToolTipText(MouseEvent)` and return text for wherever the mouse is. The panel already has `slotAt(Point)`, which finds the `PlacedSlot` under a point using the same zoom and scroll arithmetic as painting. It also has `minuteAt(Point)`, which turns a point into a minute of the week. Both are exactly what a hover hint needs, so I build on them rather than adding a status bar or a legend. A legend would have to be laid out somewhere inside a panel whose whole area is grid. It would also not help with the duration of one particular block.

A tooltip only appears when the component is registered with `ToolTipManager`. Normally `setToolTipText` does that, but here the text is computed per event, so I register explicitly. That has to happen in both constructors. The public one builds the popup menu. The `protected SchedulePanel(byte b)` constructor is the one a subclass can use to skip planning and menu set-up; `PlanningPanel` extends this class and builds its own slots and mouse listener, so it probably goes through that constructor. Registering in both means the subclass gets the hints too, because `slotAt` and `minuteAt` only read the `slots` field and the zoom and scroll values that any subclass already maintains. The javadoc of the byte constructor still says it skips planning and menu, which stays true.

For a block under the mouse, the description should cover the whole slot, not just the piece being hovered. `splitSlot` cuts a slot that crosses midnight into several `PlacedSlot` pieces, but every piece keeps a reference to the same `Slot` in `placed.slot`. So I compute start and end minutes from `slot.start` and `slot.end` (day × 1440 + hour × 60 + minute). The duration is `((end - start) % 10080 + 10080) % 10080`, the same weekly wrap the add-slot code uses when it moves the default end one hour later. The tooltip shows the activity label in bold, the start time and the end time. When the slot runs past midnight it also says how many days later it ends.

Take the case from the existing comment: a slot from day 2 10:00 to day 2 09:00. Here start is 3480 and end is 3420, so the duration is (−60 mod 10080) = 10020 minutes, shown as "167 h 00". The day offset of the end is (600 + 10020) / 1440 = 7. That matches what `splitSlot` draws: a first piece from 10:00 to 24:00, then full days 3 to 6, 0 and 1, and a last piece on day 2 from 00:00 to 09:00. A plain same-day slot from 08:00 to 09:30 gives a duration of 90, shown as "1 h 30", and no day suffix.

Overlaps are worth stating because they are the main reason a label disappears. After `layoutOverlaps`, a block's `height` is `1.0 / (levelNo + 1)`, so anything below 1.0 means the block shares its row with at least one other. When that holds, I add a line saying the slot overlaps other slots. This reads a value the layout has already computed; nothing new is calculated.

Over empty grid, the useful thing is the time under the cursor, rounded the way "Ajouter un créneau" rounds it. In `actionPerformed` that is `minuteAt(popupPoint) / 15 * 15`. I use exactly that expression and keep only the time of day, so the hint matches what the dialog's hour and minute boxes will hold. Take the example already worked out at `minuteAt`: a 700 px high and 1450 px wide panel at zoom 1 and scroll 0, with the point (70, 250). It gives 2940, which is already a multiple of 15, and 2940 % 1440 = 60, shown as "01:00". Today the same hover shows nothing.

`minuteAt` has an edge I must not inherit. It casts to int, which truncates toward zero. A point in the 10 px left margin has `point.x + dx` negative, so the minute part becomes a small negative number and the total spills into the previous day's last minutes. Points below the last day row produce a day index of 7 or more. So before calling it I recompute `h`, `dy`, `w` and `dx` with the same formulas the other methods use. I return no tooltip when `point.x + dx` is negative or at least `w`, or when `point.y + dy` is at least `h`. Blocks are checked first with `slotAt`, so this guard only affects empty areas.

The "right-click to add" hint should only appear when adding is really possible. The constructor and `actionPerformed` disable `addSlotItem` once `countItems()` reaches 128. A panel built through the byte constructor has no `addSlotItem` at all. So the hint is appended only when the item exists and is enabled; the time alone is shown otherwise.

Tooltips use HTML for the line breaks, and activity names are free text typed by users. A name containing `<` or `&` would break the rendering or inject markup, so I add a small private escaping helper for `<`, `>` and `&`. It returns an empty string for a null label. I also add private helpers for "hh:mm" and for durations ("45 min" below an hour, otherwise "1 h 30"). They are private static so they cannot clash with anything `PlanningPanel` declares.

To turn the hints off, a package-visible `showTooltips` field sits next to `showBevel`, since that is how this panel already exposes display options. A public setter flips the field and registers or unregisters the component with `ToolTipManager`, so a disabled panel does not keep the manager's mouse listener around. `getToolTipText` also checks the field, so setting the field directly works too. The default is on, because the hints only add information.

Nothing else changes: painting, the popup menu, slot layout and every existing method signature stay as they are. `DoorkeeperPlanningPanel` only constructs the panel and assigns `slots`, which is unaffected. Two imports are needed, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

A test should pin down a few cases on a panel of known size (700 × 1450, zoom 1, scroll 0). Hovering at (70, 250) over empty grid returns text containing "01:00". A point with x below 10 returns null. A one-and-a-half-hour slot reports "1 h 30" with no day suffix. The day 2 10:00 to 09:00 slot reports "167 h 00" and "7 jour(s) plus tard". A label containing `<` comes back escaped. After turning the option off, every position returns null.

@@ -10,6 +10,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
   /**
    * <p>Description : Panneau d'affichage dans l'éditeur graphique des plannings</p>
@@ -113,11 +115,17 @@
    * Indique si les créneaux doivent être affichés avec un effet de relief
    */
   boolean showBevel = true;
+  /**
+   * Indique si une bulle d'aide décrit le créneau ou l'horaire situé sous la souris
+   */
+  boolean showTooltips = true;
 
   /**
    * Constructeur sans initialisation du planning ni du menu contextuel
    */
-  protected SchedulePanel(byte b) {}
+  protected SchedulePanel(byte b) {
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
 
   public SchedulePanel() {
     this.planning = new Planning();
@@ -144,6 +152,8 @@
     this.deleteActivityItem.addActionListener(this);
     //Add listener to myself
     addMouseListener(new SchedulePanelMouseListener(this));
+    //Register with tooltip manager so that hovered slots are described
+    ToolTipManager.sharedInstance().registerComponent(this);
     //Disabled items related to maximum capacity reached
     boolean canAdd = (this.planning.countItems() < 128);
     this.addActivityItem.setEnabled(canAdd);
@@ -315,6 +325,125 @@
     // gives day 2 × 1440 + 80 = 2960.
     return (int) ( (point.y + dy) / dh) * 1440 +
       (int) ( (point.x + dx) / (w / 1440));
+  }
+
+  /**
+   * Active ou désactive les bulles d'aide décrivant les créneaux
+   *
+   * @param show true pour afficher les bulles d'aide, false sinon
+   */
+  public void setShowTooltips(boolean show) {
+    this.showTooltips = show;
+    if (show) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    else {
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+  }
+
+  /**
+   * Fournit le texte de la bulle d'aide pour la position de la souris. Sur un
+   * créneau, indique l'activité, le début et la fin du créneau complet et sa
+   * durée, même si le bloc est trop étroit pour afficher son libellé. Ailleurs
+   * dans la grille, indique l'horaire (arrondi au quart d'heure) qui serait
+   * proposé pour un nouveau créneau
+   *
+   * @param evt Evénement souris à l'origine de la demande
+   * @return Texte HTML de la bulle d'aide, ou null s'il n'y a rien à afficher
+   */
+  @Override
+  public String getToolTipText(MouseEvent evt) {
+    if (!this.showTooltips) {
+      return null;
+    }
+    Point point = evt.getPoint();
+    //Over a slot : describe the whole slot, not only the block under the mouse
+    PlacedSlot placed = slotAt(point);
+    if (placed != null) {
+      Slot slot = placed.slot;
+      int start = 1440 * slot.start.day + 60 * slot.start.hour +
+          slot.start.minute;
+      int end = 1440 * slot.end.day + 60 * slot.end.hour + slot.end.minute;
+      //Same weekly wrap as elsewhere : a slot ending before its start runs
+      //over the end of the week
+      int duration = ( (end - start) % 10080 + 10080) % 10080;
+      int days = (start % 1440 + duration) / 1440;
+      StringBuffer text = new StringBuffer("<html><b>");
+      text.append(escapeHtml(placed.label)).append("</b>");
+      text.append("<br>Début : ").append(formatTime(start % 1440));
+      text.append("<br>Fin : ").append(formatTime(end % 1440));
+      if (days > 0) {
+        text.append(" (").append(days).append(" jour(s) plus tard)");
+      }
+      text.append("<br>Durée : ").append(formatDuration(duration));
+      if (placed.height < 1.0) {
+        text.append("<br>Chevauche d'autres créneaux");
+      }
+      return text.append("</html>").toString();
+    }
+    //Over empty grid : ignore left margin and area below last day
+    double h = (int) (getHeight() * zoomY);
+    double dy = h * scrollY / 100;
+    double w = (int) ( (getWidth() - 10) * zoomX);
+    double dx = w / 100 * scrollX - 10;
+    if (point.x + dx < 0 || point.x + dx >= w || point.y + dy >= h) {
+      return null;
+    }
+    //Same rounding as when adding a slot from the popup menu
+    int minute = minuteAt(point) / 15 * 15 % 1440;
+    String text = "<html>" + formatTime(minute);
+    if (this.addSlotItem != null && this.addSlotItem.isEnabled()) {
+      text += "<br>Clic droit pour ajouter un créneau à partir de cette heure";
+    }
+    return text + "</html>";
+  }
+
+  /**
+   * Formate une minute de la journée sous la forme hh:mm
+   */
+  private static String formatTime(int minutes) {
+    int hour = minutes / 60, minute = minutes % 60;
+    return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") +
+        minute;
+  }
+
+  /**
+   * Formate une durée en minutes sous la forme "45 min" ou "1 h 30"
+   */
+  private static String formatDuration(int minutes) {
+    if (minutes < 60) {
+      return minutes + " min";
+    }
+    int minute = minutes % 60;
+    return minutes / 60 + " h " + (minute < 10 ? "0" : "") + minute;
+  }
+
+  /**
+   * Protège les caractères spéciaux HTML d'un libellé saisi par l'utilisateur
+   */
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer buffer = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '&':
+          buffer.append("&amp;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   /**
